The two card and customer flags on a subscription are boxed Booleans that stay null when the server omits the key. Any caller that reads them as a plain condition crashes with a NullPointerException. Callers need a safe yes/no answer that treats a missing value as "no".

`hasStripeCustomer` and `hasDefaultCreditCard` are declared as `Boolean`. The comment above the first one already admits the hazard: a key missing from the JSON leaves null, and unboxing that null throws. `getHasStripeCustomer()` and `getHasDefaultCreditCard()` hand the raw field back, so a natural call such as `if (subscription.getHasDefaultCreditCard())` works for most responses and fails only when that value is null. That makes it an intermittent crash rather than an obvious one, and the model is the one place that knows what a missing value should mean.

I could change the fields to primitives or give them `false` initialisers, but that is risky. The no-argument constructor is documented as leaving every field null, and the Parcel path relies on `writeValue` type tags to carry null through. Changing the field types or defaults would alter what the existing getters return and what `equals` and `hashCode` compare. Keeping the fields, getters and setters exactly as they are and adding two primitive accessors avoids all of that. Each accessor returns `Boolean.TRUE.equals(field)`, so null and false both become false. Nothing that serializes, parcels or compares the object changes, and callers move over at their own pace.

The new methods are named `hasStripeCustomer()` and `hasDefaultCreditCard()`, the same names as the fields. Java allows this, and it reads naturally at call sites. Because they are not getters, reflective tools that look for `get`/`is` pairs do not pick them up. The field comment needs to be rewritten so it points to these accessors instead of only warning about the NPE.

Here is what a test should pin down. With `hasDefaultCreditCard` null, `getHasDefaultCreditCard()` returns null as it does today, and `hasDefaultCreditCard()` returns false. With `Boolean.TRUE` it returns true, and with `Boolean.FALSE` it returns false. The same three cases apply to `hasStripeCustomer()`. A further check should confirm that a parcel round trip still preserves null in the boxed getter.

@@ -50,8 +50,9 @@
     @SerializedName("package")
     private Package _package;
     /**
-     * Boxed Boolean, so a key missing from the JSON leaves null rather than false. Callers that
-     * unbox without a null check will throw NullPointerException.
+     * Boxed Boolean, so a key missing from the JSON leaves null rather than false. The getters
+     * return that null as is; callers that need a plain boolean should use hasStripeCustomer()
+     * and hasDefaultCreditCard(), which treat null as false instead of throwing on unboxing.
      */
     @Expose
     @SerializedName("has_stripe_customer")
@@ -321,6 +322,20 @@
         this.hasDefaultCreditCard = hasDefaultCreditCard;
     }
 
+    /**
+     * @return true only when HasStripeCustomer is Boolean.TRUE; null counts as false
+     */
+    public boolean hasStripeCustomer() {
+        return Boolean.TRUE.equals(hasStripeCustomer);
+    }
+
+    /**
+     * @return true only when HasDefaultCreditCard is Boolean.TRUE; null counts as false
+     */
+    public boolean hasDefaultCreditCard() {
+        return Boolean.TRUE.equals(hasDefaultCreditCard);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
